The status query can only ask for one thing per run. A tool that wants both the policy dump and the statistics/visit-tracking snapshot has to start two tasks, and the two answers may not describe the same moment. A query that lists several types today gets no special handling: it falls through as an empty type and fails. The query should accept a list of types and return each requested section under its type name in a single result. Single-type queries must behave exactly as they do now.

Today, onStart reads an optional JSONObject from the copied parameters and looks only at its "type" string. A switch picks the data. "policy" puts the policy manager's JSON under "data". "stvt" calls clearState and logVisitState on the parameter manager and puts an object holding "st" and "vt" under "data". Any other non-empty type puts a reason object under "data" and sets resultCode to -20002. An empty or missing type gives reason "type is empty." and -20005. After that the task callback fires, "resultCode" is written, and the result goes to completed for 200 and to failed otherwise.

The gap is that one run answers exactly one type. A caller that needs both the policy dump and the stvt snapshot must schedule two tasks. It then gets two results with two different "taskHash" values and has to join them itself. Nothing in the query format can express "give me several things". A query shaped like {"types":["policy","stvt"]} has no "type" key, so optString returns an empty string and the caller gets -20005 "type is empty.", which is misleading.

I want an optional "types" array in the query. When it is present, "data" becomes an object keyed by each requested type, and each value is exactly what that type produces on its own today. When it is absent, the existing "type" path runs unchanged. I will check for the array first. If a query carries both keys, the array wins, because it is the more specific request. This only changes results for queries that contain "types", and no caller sends that today. The task is built through new PolicyStatusTask(action, params, callback) with the query inside params, so the constructor and the parameter map need no change.

To avoid writing the per-type logic twice, I will move the switch body into a private static helper. It takes a type string and returns the section for "policy" or "stvt", or null for anything it does not recognise. The single-type path calls it once. The multi-type path calls it once per entry. The helper keeps the same order of calls inside "stvt": clearState, then the statistics snapshot, then logVisitState, then the visit-tracking snapshot. It also keeps the debug line for the policy dump, so log output for a given type does not change. The helper declares JSONException, which matches how the rest of onStart already handles it in the one catch block.

I could instead keep the switch inline and loop over it, with a special case for the single-type path. That would leave one large block holding two kinds of result assembly. Another option is to treat "type" as a one-element "types" list. That is tempting, but it would nest the single-type data under its type name and break every existing consumer of "data". So the single path keeps putting the section straight under "data", and only the list path uses keyed sections.

The edge cases in the list path need care. Empty strings in the array are skipped. Repeated entries are skipped as well, which I check with data.has(type) before building. This matters for "stvt" in particular, because it calls clearState on the parameter manager. Running it twice in one query would probably produce a second snapshot that differs from the first, and the second would overwrite the first under the same key. Skipping duplicates means each type's side effects run at most once per task.

An unrecognised entry keeps its key and gets the same reason object that the single path uses, "not implementation type.". It also sets resultCode to -20002. Recognised entries in the same query still carry their data. This means a failed result can contain useful sections, and that is better than throwing away the policy dump because a neighbouring entry was misspelled. An array that yields no usable entry, whether it is empty or holds only empty strings, ends with "data" holding the reason "type is empty." and resultCode -20005. That mirrors the single path, so callers see the same two error codes in both shapes.

If "types" is present but is not an array, for example a plain string, optJSONArray returns null. The query then falls back to "type" as it does today. That keeps a malformed "types" from changing behaviour, and it avoids a cast that could throw. The null-parameters case is also untouched. With no map there is no query, so both branches are skipped, no "data" is written, and the code stays 200.

Here are a few concrete cases. Take the query {"types":["policy","stvt"]}. Under the present lines it reports resultCode -20005 with data {"reason":"type is empty."} and goes to failed. Under the new lines it reports 200, with data {"policy":{...policy json...},"stvt":{"st":{...},"vt":{...}}}, and goes to completed with "response" set to "done". Now take {"types":["policy","foo","policy"]}. Today it is again -20005. With the new lines, data holds "policy" once and "foo" with the not-implemented reason, the code is -20002, and it goes to failed. The query {"type":"stvt"} gives the same "st"/"vt" object directly under "data" with 200, before and after.

The rest of onStart stays as it is. The task callback still fires before "resultCode" is written, and success is still decided only by resultCode == 200. The existing comment saying that -20002 and -20005 go to failed stays true for both shapes. Besides the new helper and the branch, I need to add an import for JSONArray and update the header comment so it describes the "types" array and its keyed "data". I also need to move the comment about unrecognised types next to the code that now sets -20002 in the single path.

A test should pin down four things. First, a single "type" query gives byte-for-byte the same "data" shape as before, including the -20002 and -20005 reasons. Second, a "types" query returns one key per distinct non-empty entry, in the array's order. Third, a repeated "stvt" entry triggers clearState and logVisitState only once. Fourth, a mixed list with one unknown entry ends in failed with -20002 and still carries the known sections. An empty array and a non-array "types" value are worth one case each, giving -20005 and the plain fallback to "type".

@@ -2,7 +2,10 @@
  * Runs a status query on start: reads a JSONObject under "jsonObject" from its parameter copy and
  * builds a result holding "taskHash", optional "data" and "resultCode". The query's "type" picks
  * the data: "policy" dumps the policy manager's JSON, "stvt" snapshots statistics and visit
- * tracking, and other or empty types produce an error reason. After building the result it signals
+ * tracking, and other or empty types produce an error reason. A "types" array instead asks for
+ * several of these in one run; "data" then maps each distinct requested type to its own section,
+ * and any unrecognised entry turns the run into a failure while the other sections are kept.
+ * After building the result it signals
  * the task callback, then routes the result to the done-work callback's completed or failed
  * method.
  */
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,40 +63,44 @@
             JSONObject result = new JSONObject();
             // The start time in nanoseconds, as a string, ties the result to this run's log lines.
             result.put("taskHash", String.valueOf(getStartNanos()));
-            if (jsonObject != null) {
+            JSONArray types = jsonObject != null ? jsonObject.optJSONArray("types") : null;
+            if (types != null) {
+                // A "types" array takes precedence over "type". Empty and repeated entries are
+                // skipped, so the manager calls behind "stvt" run at most once per task.
+                JSONObject data = new JSONObject();
+                for (int i = 0; i < types.length(); i++) {
+                    String type = types.optString(i);
+                    if (TextUtils.isEmpty(type) || data.has(type))
+                        continue;
+                    JSONObject section = buildData(type);
+                    if (section == null) {
+                        // An unrecognised entry keeps its key with a reason and gives resultCode
+                        // -20002, while recognised entries still carry their data.
+                        section = new JSONObject();
+                        section.put("reason", "not implementation type.");
+                        resultCode = -20002;
+                    }
+                    data.put(type, section);
+                }
+                if (data.length() == 0) {
+                    data.put("reason", "type is empty.");
+                    resultCode = -20005;
+                }
+                result.put("data", data);
+            } else if (jsonObject != null) {
                 // optString yields an empty string when "type" is absent, so that case is
                 // reported below as an empty type.
                 String type = jsonObject.optString("type");
                 if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "policy": {
-                            JSONObject obj = PolicyManager.getInstance().toJson();
-                            LocalLogger.debug(TAG2, "information policy: " + obj.toString(2));
-                            result.put("data", obj);
-                            break;
-                        }
-                        case "stvt": {
-                            // Each manager call runs just before its snapshot, so "st" reflects
-                            // state after clearState and "vt" after logVisitState.
-                            ParameterManager.getInstance().clearState();
-                            JSONObject stjson = ParameterStore.getInstance().getStatistics().toJson();
-                            ParameterManager.getInstance().logVisitState();
-                            JSONObject vtjson = ParameterStore.getInstance().getVisitTracking().toJson();
-                            JSONObject json = new JSONObject();
-                            json.put("st", stjson);
-                            json.put("vt", vtjson);
-                            result.put("data", json);
-                            break;
-                        }
-                        default:
-                            // Unrecognised type, for example "foo", gives resultCode -20002 and
-                            // ends in failed.
-                            JSONObject obj = new JSONObject();
-                            obj.put("reason", "not implementation type.");
-                            result.put("data", obj);
-                            resultCode = -20002;
-                            break;
+                    JSONObject data = buildData(type);
+                    if (data == null) {
+                        // Unrecognised type, for example "foo", gives resultCode -20002 and
+                        // ends in failed.
+                        data = new JSONObject();
+                        data.put("reason", "not implementation type.");
+                        resultCode = -20002;
                     }
+                    result.put("data", data);
                 } else {
                     JSONObject obj = new JSONObject();
                     obj.put("reason", "type is empty.");
@@ -121,6 +129,35 @@
         }
     }
 
+    /**
+     * Builds the data section for one query type, or returns null when the type is not
+     * recognised.
+     */
+    @Nullable
+    private static JSONObject buildData(String type) throws JSONException {
+        switch (type) {
+            case "policy": {
+                JSONObject obj = PolicyManager.getInstance().toJson();
+                LocalLogger.debug(TAG2, "information policy: " + obj.toString(2));
+                return obj;
+            }
+            case "stvt": {
+                // Each manager call runs just before its snapshot, so "st" reflects
+                // state after clearState and "vt" after logVisitState.
+                ParameterManager.getInstance().clearState();
+                JSONObject stjson = ParameterStore.getInstance().getStatistics().toJson();
+                ParameterManager.getInstance().logVisitState();
+                JSONObject vtjson = ParameterStore.getInstance().getVisitTracking().toJson();
+                JSONObject json = new JSONObject();
+                json.put("st", stjson);
+                json.put("vt", vtjson);
+                return json;
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReady() {
         super.onReady();
